The pay service reads every reply from the pay server as UTF-8, whatever the reply says about itself. When the server sends its XML in another charset, which it can declare in the Content-Type header or in the XML declaration, the text that reaches the payment code is garbled: names and messages come out with replacement characters, or the parse breaks. A reply that starts with a UTF-8 byte order mark also keeps that mark at the front of the text. Replies should be decoded with the charset they declare, falling back to UTF-8 only when none is declared or the declared one is unknown.

Today post collects the reply body into a ByteArrayOutputStream and finishes with bytes.toString("UTF-8"). The connection's Content-Type header is never looked at, and neither is the reply's own XML declaration. The file's header comment and class javadoc say this plainly: the reply is read as UTF-8 text and handed back as the XML reply. The assumption holds only as long as the server happens to send UTF-8.

The callers in PaymentDao take the returned string as XML for the MD5 verification, the trade upload and the card pay info calls, so a wrong decoding reaches the payment flow directly. Take a reply whose header has no charset and whose body is the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><r>café</r>, with é as the single byte 0xE9. Under the present lines 0xE9 is not valid UTF-8 and becomes U+FFFD, so the caller gets "caf\uFFFD", and a parser that trusts the declaration cannot recover the text because the bytes are already gone. With a header of text/xml; charset=GBK and Chinese text in the body, every character is mangled in the same way.

The fix belongs at the single point where bytes become text. I make that one call that takes the reply bytes and conn.getContentType() and decides on a charset in a fixed order. The charset parameter of the Content-Type header comes first, because HTTP puts it above anything in the body. If the header carries none, the encoding attribute of a leading XML declaration is used. If neither gives a name, or the name is unknown to the runtime, the answer is UTF-8, which is exactly what happens today. Every reply that decodes correctly now still decodes to the same string.

I considered a simpler route: call conn.getContentEncoding() or rely on the connection. But getContentEncoding reports Content-Encoding, such as gzip, not the charset, and HttpURLConnection has no method that returns the charset. I also considered handing bytes on to the callers, but that would change the return type that PaymentDao relies on. Parsing the header by hand is small and keeps the String result. For the charset I use java.nio.charset.Charset, with Charset.isSupported guarded against IllegalArgumentException, which also covers IllegalCharsetNameException. The decoding then uses new String(byte[], Charset), so no new checked exception appears and the existing catch-all in post is untouched.

The header parsing splits on semicolons, trims each part and matches "charset=" without regard to case, so text/xml;charset=utf-8, text/xml; Charset=GBK and a quoted charset="UTF-8" all work. A null header, a header without the parameter and an empty value all mean no charset was named. The parsing does not try to handle every corner of the MIME grammar, such as a semicolon inside quotes, because a charset name cannot contain one.

The XML declaration is found by reading the first 200 bytes as ISO-8859-1. That maps each byte to one char, and in the ASCII-compatible charsets the declaration's characters are plain ASCII. A UTF-8 byte order mark before the declaration is skipped, since it shows up as the three chars ï»¿ in that reading. Only a reply that begins with <?xml and closes it with ?> in that window counts. From there I take the quoted value after encoding and the equals sign, accept either quote mark, and allow spaces around the equals sign. A UTF-16 reply will not match this reading, but without a header charset it is decoded as UTF-8 today as well, so nothing gets worse.

There is one more detail of decoding. Java's UTF-8 decoder keeps a byte order mark as U+FEFF at the start of the string, and a caller's XML parse can stumble on that character before the prolog. Once the text is decoded, a leading U+FEFF is dropped. This falls within the same goal of returning the reply's text rather than its raw bytes. Under the present lines a reply of EF BB BF followed by <r/> comes back as "\uFEFF<r/>"; under the new lines it comes back as "<r/>".

Beyond the return statement, a few other places need attention. The header comment promises UTF-8 text, and both it and the class javadoc have to describe the new order of choice. An import of java.nio.charset.Charset is needed. A private DEFAULT_CHARSET constant holds the fallback so that the helper and its documentation agree. The request side does not change: the form is still encoded and written as UTF-8, the Content-Type sent with the request stays as it is, and the rules on status, timeouts and null returns stay where they are.

The cases a test should pin down are these. A header charset wins over a conflicting declaration, so text/xml; charset=UTF-8 with encoding="ISO-8859-1" in the body decodes as UTF-8. With no header charset the declaration is honoured, which gives "café" in the example above. An unknown name such as charset=x-nothing falls back to UTF-8. A missing Content-Type with no declaration gives the same string as today. A UTF-8 reply with a BOM loses the leading U+FEFF. And a reply shorter than 200 bytes, or an empty one, decodes without an index error, because the window is capped at the array length and an empty body gives the empty string.

@@ -1,8 +1,8 @@
 /*
  * Sends form posts to the pay server and hands back the reply body. Each public call names an
  * action and passes its parameters to post. post adds the token and language from the current
- * HiPayInfo, encodes the form, posts it and reads the reply as UTF-8 text. refresh swaps the info
- * that later calls use.
+ * HiPayInfo, encodes the form, posts it and reads the reply as text in the charset the reply
+ * declares (UTF-8 when it declares none). refresh swaps the info that later calls use.
  */
 package com.zalmevik.hiphone.paysdk.service;
 
@@ -14,16 +14,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Client of the pay server: posts the form (with token and language) to http://domain/pay/action
- * and returns the XML reply text, or null when the server cannot be reached. The system property
+ * and returns the XML reply text, or null when the server cannot be reached. The reply is decoded
+ * with the charset named in its Content-Type header, else the one in its XML declaration, else
+ * UTF-8; a leading byte order mark is dropped. The system property
  * "pay.server" (a base URL) takes the place of http://domain.
  */
 public class HisensePayService {
     public static final String SERVER_PROPERTY = "pay.server";
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private HiPayInfo mInfo;
 
     public HisensePayService(HiPayInfo info) {
@@ -83,7 +87,7 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return decodeReply(bytes.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             // Every exception ends here as null, including one from a null info.
             return null;
@@ -92,4 +96,69 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Turns the reply bytes into text. The charset named in the Content-Type header wins; without
+     * one, the encoding in the XML declaration is used; without either, or when the named charset
+     * is unknown, UTF-8. A leading byte order mark is not part of the text.
+     */
+    private static String decodeReply(byte[] reply, String contentType) {
+        String charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(reply);
+        }
+        if (charset == null || !isSupported(charset)) {
+            charset = DEFAULT_CHARSET;
+        }
+        String text = new String(reply, Charset.forName(charset));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.length() > 0 ? name : null;
+            }
+        }
+        return null;
+    }
+
+    private static String charsetFromXmlDeclaration(byte[] reply) {
+        // The declaration is plain ASCII in the ASCII-compatible charsets, so reading the start of
+        // the reply byte for byte is enough to find it.
+        String head = new String(reply, 0, Math.min(reply.length, 200), Charset.forName("ISO-8859-1"));
+        int start = head.startsWith("\u00EF\u00BB\u00BF") ? 3 : 0;
+        if (!head.startsWith("<?xml", start)) return null;
+        int end = head.indexOf("?>", start);
+        if (end < 0) return null;
+        String decl = head.substring(start, end);
+        int at = decl.indexOf("encoding");
+        if (at < 0) return null;
+        int i = decl.indexOf('=', at);
+        if (i < 0) return null;
+        i++;
+        while (i < decl.length() && decl.charAt(i) == ' ') i++;
+        if (i >= decl.length()) return null;
+        char quote = decl.charAt(i);
+        if (quote != '"' && quote != '\'') return null;
+        int close = decl.indexOf(quote, i + 1);
+        return close > i + 1 ? decl.substring(i + 1, close) : null;
+    }
+
+    private static boolean isSupported(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
